The comment popup gives its caller no way to know when it goes away. It can close in several ways: the dimmed cover, reply, a title, the activity's back handling, or another comment's popup replacing it. A page that changes anything when it opens the window therefore cannot reliably undo it afterwards. I want callers to be able to ask, optionally, to be told once the window has closed, whatever closed it, and which comment it was for. Existing callers that do not care should keep working unchanged.

Today `show` builds the content view, wires the cover, reply, up-vote and title clicks, then creates a `PopupWindow` and keeps it in `sPopupWindow`. Closing always goes through the static `dismiss()`. It takes the window out of `sPopupWindow` and dismisses it if it is showing. The method reports whether anything closed, and it tells nobody else.

That leaves a gap for the page that opens the window. `dismiss()` is reached from at least five places. The cover click calls it, and so do the reply click and each title click. `show` calls it first thing when a new comment is tapped. The activity also calls it, including on back, where it uses the boolean to decide whether the key was consumed. If the detail page does something when it opens the popup and needs to undo it, it would have to hook every one of those paths, including the one in the activity that it does not own. The up-vote path deliberately leaves the window open, which is one more case the caller would have to tell apart.

The natural home for the notification is the window itself. `PopupWindow` already has `setOnDismissListener`, and the platform fires it exactly once, when a showing window is dismissed. Every one of our paths ends in `popupWindow.dismiss()` inside our static `dismiss()`, so one platform listener per window covers all of them. No extra state or bookkeeping is needed in `dismiss()`. If the window is ever dismissed some other way later, for example by making it focusable so outside touches close it, the notification still arrives.

I considered adding an `onClose` method to `OnCommendOpListener`, since that interface already carries the window's callbacks. That would break the detail page, which implements the interface as an anonymous class. Without default methods it would stop compiling until it implemented the new method. A separate small interface, `OnCloseListener`, passed through an overload of `show` that takes one extra argument, avoids that. The existing five-argument `show` keeps its signature and delegates with a null close listener, so the call in the detail page compiles and behaves exactly as today.

The close callback receives the `CommentBean` the window was shown for. When a second comment is tapped while a window is up, `show` calls `dismiss()` before building the new window. The old window's listener therefore fires for the old comment, and only then is the new one shown. Passing the bean lets a caller tell those apart without keeping its own record of which comment the popup belongs to. The closure already captures `commentBean` as a final parameter, so this costs nothing.

Ordering relative to the action callbacks matters and should be documented. Both the reply click and the title click call `dismiss()` before `listener.onReply` or `listener.onSendTitle`. The close notification therefore runs first, synchronously inside `dismiss()`, and the action callback runs after it. A caller that restores state in `onClose` and then starts a reply input in `onReply` gets a sensible sequence. I will say in the javadoc that the window has already closed when those two actions are reported.

The up-vote click does not call `dismiss()`, so nothing changes there and no close is reported. That matches the existing comment that an up-vote leaves the window open with the new count. The close listener is optional. I guard the call with a null check, so passing null, which the old overload does, means the `OnDismissListener` runs and does nothing.

The return value of `dismiss()` stays as it is: true only when a window was showing and got dismissed. The close notification fires in exactly those cases, because the platform only calls `onDismiss` for a showing window. If `sPopupWindow` holds a window that is not showing, `dismiss()` returns false and nobody is told, which is consistent. I keep assigning to `sPopupWindow` before `showAtLocation`, as now. If showing fails, the window never counts as shown and never reports a close.

Here are two concrete traces. With the new overload, the page shows the window for comment A with a close listener, and the user taps the dimmed cover. Today that just closes the window. Afterwards, `dismiss()` clears `sPopupWindow`, calls `popupWindow.dismiss()`, the platform calls `onDismiss`, and the close listener receives A. `dismiss()` then returns true as before. In the second trace, the user taps comment A, then comment B while A's window is open. The second `show` first dismisses A's window, so the listener given for A hears `onClose(A)`. B's window is then created with its own listener, which stays silent until B's window closes.

Beyond the new interface and the overload, the javadoc of `dismiss()` should mention that it triggers the close notification. The comment on the old `show` stays true, and the new overload's comment explains the listener, its timing and its argument. No layout or resource changes are needed, and nothing that gets stored or sent changes.

A test should pin down four things. Exactly one close is reported per shown window, whether it closes via the cover, reply, a title or an outside call to `dismiss()`. An up-vote reports none. Replacing the window reports the close for the previous comment before the new one shows. For reply and titles, the close arrives before `onReply` and `onSendTitle`. It should also check that the old five-argument `show` behaves exactly as before.

@@ -34,6 +34,15 @@
         void onSendTitle(View v, TitleBean title, UserBean userBean);
     }
 
+    /**
+     * Told once a shown window has closed, whatever closed it: the dimmed part, reply, a title,
+     * {@link #dismiss()} from elsewhere, or another window replacing it.
+     */
+    public interface OnCloseListener {
+        /** commentBean is the comment the closed window was shown for. */
+        void onClose(CommentBean commentBean);
+    }
+
     private static PopupWindow sPopupWindow;
 
     /**
@@ -42,6 +51,17 @@
      */
     public static void show(View anchor, final OnCommendOpListener listener, final CommentBean commentBean,
                             final DetailAdapter.ViewItemHolder holder, int height) {
+        show(anchor, listener, commentBean, holder, height, null);
+    }
+
+    /**
+     * Like the other show, and tells closeListener, when not null, once this window has closed.
+     * For reply and a title the close is told first, then onReply or onSendTitle. Showing
+     * another window closes this one, so closeListener hears of it before the new one shows.
+     */
+    public static void show(View anchor, final OnCommendOpListener listener, final CommentBean commentBean,
+                            final DetailAdapter.ViewItemHolder holder, int height,
+                            final OnCloseListener closeListener) {
         dismiss();
         Context context = anchor.getContext();
         View content = LayoutInflater.from(context).inflate(R.layout.comment_popup_window, null);
@@ -84,10 +104,21 @@
         content.findViewById(R.id.comment_pop_titles_bar).setVisibility(TitleBean.getTitles().isEmpty() ? View.GONE : View.VISIBLE);
 
         sPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        sPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closeListener != null) {
+                    closeListener.onClose(commentBean);
+                }
+            }
+        });
         sPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    /** Closes the window; false when none was showing. */
+    /**
+     * Closes the window; false when none was showing. When one was, the close listener given
+     * to show, if any, has been told before this returns.
+     */
     public static boolean dismiss() {
         PopupWindow popupWindow = sPopupWindow;
         sPopupWindow = null;
